The AppUtils tests cover each rule with a single happy-path value, so several edges they rest on go unchecked. Nothing confirms that characters other than & are encoded in the device id, or that a truncated response body is rejected. Nothing checks that a second login or splash overwrites the first, that the update flag can be raised again once consumed, or that a plain web link really starts nothing. Nothing covers December from a date picker. These cases should be pinned down so a regression in login, setup or the get-all request is caught.

Several tests in this class write a value through AppUtils and read it back, but almost every rule is tried with exactly one input. I want to keep every existing check as it is and add the neighbouring cases that a later change to AppUtils would most likely break.

The get-all query test feeds the device id "a&b" and expects a%26b. That shows one character being encoded, but it does not show that the id goes through a general URL encoder rather than a single replacement for &. I add "a=b", which should come out as device_id=a%3Db under ordinary URL encoding. I also add a plain "abc123", which must pass through unchanged. The second case guards against the opposite mistake of encoding too much. The prefix parts stay exactly as in the existing expectation, so only the tail differs.

The JSON check accepts an object and an array and rejects plain server text. The likeliest real failure, though, is a body cut off by a dropped connection. It starts with { or [ and so looks like JSON at a glance. "{\"response_code\":" and "[1,2" are both unparsable as an object and as an array, so isValidJson should return false for each. If someone ever shortened the check to look only at the first character, these are the cases that would catch it.

For login, the existing test saves one profile and then resets. What it does not cover is a second login over a first one, which happens when a user switches accounts. If saveUserProfileAsObject merged into the old values instead of replacing them, requests could go out with a mixed id and session. I add a separate test that saves profile 101 with session s-9 and then profile 202 with session s-12. It expects getUserId to give "202" and getSessionId to give "s-12", and the logged-in flag stays true. I leave email out of the profiles so that no address appears in the new test data. The same test then calls resetLoginValues twice, the way a double tap on logout would, and expects the same empty id and false login state that the existing test shows after a single reset.

The setup test stores a PIN of "2468" and a colour of "#1F4E8C". A later splash stores fresh values, and those must win. So I save "1357" and "#ffffff" afterwards and expect getSavedPIN to give "1357" and getTopBarColorAsInteger to give 0xFFFFFFFF. The lowercase hex also shows that colour parsing does not depend on letter case. Today "#1F4E8C" gives 0xFF1F4E8C; with the new lines "#ffffff" should give opaque white, 0xFFFFFFFF, which is -1 as an int.

The update flag test shows that setting 1 gives "1" once and then "0". What it does not show is that the flag can be raised again after being consumed. A one-shot that could never fire a second time would break the next app update silently. I set 1 again and expect "1" followed by "0". Then I set 0 and expect "0", so that passing zero is shown not to raise the flag.

In checkUrlType, the comment says an ordinary web page "gives false and starts nothing", but only the false is asserted. I add assertNull on shadowOf(app).getNextStartedActivity() right after that call. The two earlier calls each had their started intent taken off the queue by their own getNextStartedActivity. So a null here really means the web page call started nothing, and the comment becomes fully backed by a check. The assertNull import already exists.

For dates, the picker case uses 1 and 1, and the comment is careful not to say which argument is the month. I keep that care by passing 11 for both. A zero-based month 11 must become December, so the result is "2024-12-11". If the month were not shifted, the value 11 would mean November, and if it were shifted twice it would roll into January 2025. Either mistake would show. With the present lines only February is checked, so a bug at the end of the year would pass unnoticed. I also add a year-end formatDate case: "2020-12-31" should become "12/31/2020", which checks that the day and month are not swapped when both could not be confused.

None of these additions change production code, rename anything or loosen an assertion. The existing comments stay true, and each new block carries a short comment saying which edge it covers, in the same style as the rest of the class. One thing probably still needs checking: whether AppUtils keeps static state across test methods under Robolectric. The new login test saves its own profiles first, so it does not depend on whatever the earlier test left behind.

@@ -34,6 +34,12 @@
         // parameter. The device type is passed already prefixed with & and is inserted unchanged.
         assertEquals("?app_id=1&device_type=phone&api_version=6.5&device_id=a%26b",
                 AppUtils.generateGetAllDataParam(ApiUrls.URL_GETALLDATAPARAM, "1", "&device_type=phone", "6.5", "a&b"));
+        // An = in the device id is encoded as %3D as well, so the id is URL-encoded as a whole
+        // and not just cleared of &. A plain id of letters and digits passes through unchanged.
+        assertEquals("?app_id=1&device_type=phone&api_version=6.5&device_id=a%3Db",
+                AppUtils.generateGetAllDataParam(ApiUrls.URL_GETALLDATAPARAM, "1", "&device_type=phone", "6.5", "a=b"));
+        assertEquals("?app_id=1&device_type=phone&api_version=6.5&device_id=abc123",
+                AppUtils.generateGetAllDataParam(ApiUrls.URL_GETALLDATAPARAM, "1", "&device_type=phone", "6.5", "abc123"));
     }
 
     @Test
@@ -44,6 +50,10 @@
         // Plain error text from a server must be rejected, so a failed request is not treated as
         // data.
         assertFalse(AppUtils.isValidJson("Internal Server Error"));
+        // A body cut off halfway, as a dropped connection leaves it, starts like JSON but must
+        // still be rejected.
+        assertFalse(AppUtils.isValidJson("{\"response_code\":"));
+        assertFalse(AppUtils.isValidJson("[1,2"));
     }
 
     @Test
@@ -66,6 +76,25 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstUser() throws Exception {
+        AppUtils.saveUserProfileAsObject(new JSONObject("{\"id\":\"101\",\"session_id\":\"s-9\"}"));
+        AppUtils.setUserLogInValue(true);
+        // Saving another profile over the first must leave none of the earlier user's values
+        // behind, or requests would go out with one user's id and another's session.
+        AppUtils.saveUserProfileAsObject(new JSONObject("{\"id\":\"202\",\"session_id\":\"s-12\"}"));
+        assertEquals("202", AppUtils.getUserId());
+        assertEquals("s-12", AppUtils.getSessionId());
+        assertTrue(AppUtils.isUserLoggedIn());
+
+        // Logging out twice, as a second tap on the button would, leaves the same empty state.
+        AppUtils.resetLoginValues();
+        AppUtils.resetLoginValues();
+        assertEquals("", AppUtils.getUserId());
+        assertEquals("", AppUtils.getSessionId());
+        assertFalse(AppUtils.isUserLoggedIn());
+    }
+
+    @Test
     public void setupValuesReadBackAsTheSplashStoredThem() {
         AppUtils.setLoginRequired("1");
         AppUtils.savePIN("2468");
@@ -78,6 +107,12 @@
         // "1" means login is required and an empty string means it is not.
         AppUtils.setLoginRequired("");
         assertFalse(AppUtils.isLoginRequired());
+        // A later splash overwrites the earlier values instead of keeping the first ones, and a
+        // lowercase colour code parses the same way as an uppercase one.
+        AppUtils.savePIN("1357");
+        AppUtils.setTopBarColor("#ffffff");
+        assertEquals("1357", AppUtils.getSavedPIN());
+        assertEquals(0xFFFFFFFF, AppUtils.getTopBarColorAsInteger());
     }
 
     @Test
@@ -86,6 +121,14 @@
         // reading it consumes it.
         AppUtils.setFlushUserDataKey(1);
         assertEquals("1", AppUtils.getApiUpdateValue());
+        assertEquals("0", AppUtils.getApiUpdateValue());
+        // Consuming the flag does not stop it from being raised again: the next update gives one
+        // more "1" and then falls back to "0".
+        AppUtils.setFlushUserDataKey(1);
+        assertEquals("1", AppUtils.getApiUpdateValue());
+        assertEquals("0", AppUtils.getApiUpdateValue());
+        // Setting the flag to 0 raises nothing.
+        AppUtils.setFlushUserDataKey(0);
         assertEquals("0", AppUtils.getApiUpdateValue());
     }
 
@@ -106,6 +149,7 @@
         // An ordinary web page gives false and starts nothing, leaving the caller to show the
         // page.
         assertFalse(AppUtils.checkUrlType("https://riverton.example/news", app, null, "", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +160,10 @@
         // One of the two 1s is read as a zero-based month, as a date picker reports it, so the
         // date comes out in February.
         assertEquals("2024-02-01", AppUtils.formatDateFromDatePicker(1, 1, 2024, "yyyy-MM-dd"));
+        // The last month is the edge: zero-based 11 must become December of the same year, not
+        // stay November or roll over into January of the next.
+        assertEquals("2024-12-11", AppUtils.formatDateFromDatePicker(11, 11, 2024, "yyyy-MM-dd"));
+        // The last day of the year keeps its day and month apart when rewritten.
+        assertEquals("12/31/2020", AppUtils.formatDate("yyyy-MM-dd", "MM/dd/yyyy", "2020-12-31"));
     }
 }
